Posts in the "my posts" list show their full description, however long it is. A post with a long text pushes its time and its view, like and comment counters far down. The list becomes hard to scan, and the row has no way to open or close the text.

Long descriptions should show only their first few lines, ending in an ellipsis. Tapping the description should expand it to the full text, and tapping again should collapse it.

Long-pressing anywhere on the row, including on the description, must still bring up the same long-press action as today. Short descriptions should look exactly as they do now.

Today `bindData` puts `itemEntity.text` into `tv_description` and only changes its visibility. Empty text is GONE, and anything else is VISIBLE. Nothing sets a line limit in code, so the text gets whatever height the layout allows. `bindEvent` attaches a tap listener only to `tvCommentCount` and a long-click listener to `itemView`. The description itself does not react to taps. So a long post always takes the full height of its text, and the user cannot shorten it.

The base holder is the right place for this. All three subclasses (image, text and video rows) call `super.bindData` and `super.bindEvent`, and `tv_description` is a private field here. They therefore get the behaviour without any change of their own. The text row also overrides `bind`, but it calls `super.bind`, so the order of `bindData` before `bindEvent` still holds.

I am adding a collapsed limit, a constant `COLLAPSED_DESCRIPTION_LINES` of 4, and a small helper `applyDescriptionLines(boolean expanded)`. When collapsed, the helper sets `setMaxLines` to 4 and the ellipsize mode to `TextUtils.TruncateAt.END`. When expanded, it sets `Integer.MAX_VALUE` and no ellipsize. `TextUtils` is already imported, so no new import is needed. Text of four lines or fewer looks the same collapsed or expanded, so short posts are visually unchanged. For example, a one-line description is bound collapsed and still shows its one line without an ellipsis. A ten-line description today renders all ten lines, as far as the layout lets it. Under the new lines it renders four lines ending in "…". After one tap it shows all ten, and after a second tap it returns to four.

The harder part is state, because holders are recycled. I keep one field, `expandedItem`, holding the entity whose description the user opened in this row. In `bindData`, if the incoming entity is not that same object, the field is cleared. The helper is then applied with `expandedItem != null`. This has two effects. A recycled holder showing a different post always starts collapsed, so a stale expansion never leaks onto an unrelated post. Rebinding the very same entity object, as a plain `notifyItemChanged` probably does, keeps it open.

I considered keying on an id field of `ActiveItemEntity` or keeping a set of expanded ids on the adapter side. That would reach outside this file and the callback interface, which I do not want to touch for a purely visual toggle. The cost is that a reload that produces fresh entity objects collapses everything again, which is acceptable.

The tap listener goes on `tv_description` in `bindEvent`. It flips `expandedItem` between `null` and `itemEntity` and reapplies the lines. Giving the description a click listener makes it clickable, and a clickable child normally takes the touch stream. The row's long-click listener on `itemView` would then no longer fire when the press starts on the text. To keep the long press working everywhere on the row, I also give `tv_description` a long-click listener. It calls `callback.onLongClickMyActiveItem(itemView, itemEntity)` and returns its result. I pass `itemView` rather than the text view, so the callback receives the same view it gets from the row listener today.

The comment in `bindEvent` says only the comment count label reacts to taps. That becomes false, so I rewrite it to say the description also reacts to taps. The row itself still has no tap listener. The header comment gains a sentence about the collapsed description and its reset on rebind, since it describes what the base row does for subclasses.

Edge cases: empty or null text stays GONE exactly as before. Applying max lines to a GONE view is harmless, and it cannot be tapped. Counters, time and the comment tap listener stay as they are.

A test should pin down four things. A long description binds collapsed to 4 lines with end ellipsis. One tap expands it, and a second collapses it. Rebinding the holder with another entity resets a previously expanded row to collapsed. Rebinding with the same entity keeps it expanded. A long press on `tv_description` invokes `onLongClickMyActiveItem` with `itemView`.

@@ -4,6 +4,8 @@
  * call super first, so their extra views are filled after the shared text, time and counters.
  * Because bindEvent runs second, a subclass can rely on its own bindData having run before its
  * listeners are attached.
+ * Long descriptions are shown collapsed to a few lines; a tap on the description expands or
+ * collapses it, and binding a different entity to the row collapses it again.
  */
 package com.evtemex.happysex.ui.viewholders;
 
@@ -28,6 +30,13 @@
     private TextView tv_like_count;
     private TextView tvCommentCount;
 
+    // Number of description lines shown while the description is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    // The entity whose description the user has expanded in this row; cleared when the row is
+    // bound to another entity.
+    private ActiveItemEntity expandedItem;
+
     public MyActiveItemViewHolder(View itemView) {
         super(itemView);
         tv_like_count = itemView.findViewById(R.id.tv_like_count);
@@ -51,6 +60,11 @@
         // Null or empty text hides the description with GONE, so an empty line does not leave a
         // gap.
         tv_description.setVisibility(TextUtils.isEmpty(itemEntity.text) ? View.GONE : View.VISIBLE);
+        // A recycled row showing another entity starts collapsed; the same entity stays as it was.
+        if (itemEntity != expandedItem) {
+            expandedItem = null;
+        }
+        applyDescriptionLines(expandedItem != null);
         tv_time.setText(Utils.toDynamicItemTimeDisplay(itemEntity.logTime));
         // Each counter is inserted into its own format string resource; for example, a scanCount
         // of 12 goes into the resource's placeholder.
@@ -59,11 +73,24 @@
         tvCommentCount.setText(itemView.getResources().getString(R.string.active_item_comment_format, itemEntity.commentCount));
     }
 
+    private void applyDescriptionLines(boolean expanded) {
+        tv_description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        tv_description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     void bindEvent(final ActiveItemEntity itemEntity, MyActiveItemCallback callback) {
-        // Only the comment count label reacts to taps; this base class sets no tap listener on the
-        // whole row.
+        // The comment count label and the description react to taps; this base class sets no tap
+        // listener on the whole row.
         tvCommentCount.setOnClickListener(v -> {
             callback.onClickActiveCommentView(itemEntity);
+        });
+        tv_description.setOnClickListener(v -> {
+            expandedItem = expandedItem == itemEntity ? null : itemEntity;
+            applyDescriptionLines(expandedItem != null);
+        });
+        // The description now takes touches itself, so it forwards long presses as the row would.
+        tv_description.setOnLongClickListener(v -> {
+            return callback.onLongClickMyActiveItem(itemView, itemEntity);
         });
         itemView.setOnLongClickListener(v -> {
             // The long press on the row is consumed or not according to the callback's return
